The launch run opens the main screen even when BaseActivity has started nothing or some other screen, so it can show a screen the launcher never reached. A failed run also leaves the previous screenshot in target, where it looks current. A launch that does not arrive at the main screen should fail and say what happened, and no earlier picture should survive it.

The run is meant to play the launcher and follow BaseActivity into the main screen, but the following is only half real. The present code takes whatever shadowOf(base).nextStartedActivity returns and hands it to Robolectric.buildActivity together with DailyListMainActivity::class.java. The class is fixed there, so the intent does not decide which screen opens. If BaseActivity turns the user away, the main screen is still built, either with a null intent or with one addressed to a different activity.

The picture has a related weakness. The file target/main-screen.png is written only at the very end, and nothing touches it earlier. Any failure before that point leaves the picture of an older run in place, and whoever opens it cannot tell that it belongs to another launch. Both problems come down to one thing: what the run leaves behind should come from this launch or not exist.

For the first part I check the started intent before building the main screen: it must be there, and its component must name DailyListMainActivity. Building whatever class the intent names would follow more literally, but the rest of the run reads dailyListViewModel from the main screen, so any other screen is a failed launch anyway. Kotlin's check and checkNotNull are enough and need no new import. The messages carry the nik, since the run can be started for different users, and the second one prints the whole intent so that an intent without a component is still readable. For the second part I remove the old picture before the backend stand-in starts, so even a failure to start it leaves nothing misleading. If the file exists and cannot be deleted, the run stops there, because going on would bring the same doubt back.

Take nik 10002 and suppose BaseActivity starts nothing. Today null goes into buildActivity, the main screen is set up regardless, and the run either prints its texts or fails later in waitUntil with no hint of the cause. With the check it stops at once with "BaseActivity started no activity for nik 10002". In the normal case, with no nik property, the value is still 10001, the started intent names DailyListMainActivity, and that same intent goes on to the main screen. On a clean checkout the picture does not exist, so the removal step passes without doing anything.

The check assumes that BaseActivity opens the main screen directly and with an explicit intent. That is probably so, given that its first started intent is already used for this screen, but it is worth confirming with both users. A run should also confirm that a launch which is turned away leaves no picture in target. The class comment describes what the run produces, so it should say this as well.

@@ -23,6 +23,7 @@
  * The README's start command: plays the external launcher. It starts the backend stand-in, opens
  * BaseActivity with the launcher's seven extras in Robolectric, follows it into the main screen,
  * prints the main screen's visible texts and saves a screenshot (target/main-screen.png).
+ * A launch that does not reach the main screen fails and leaves no screenshot, not even an earlier one.
  * Run with: mvn -B test -pl app -am -Dtest=LaunchMainScreen -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dnik=10002 starts as a user without the QAM role).
  */
@@ -33,10 +34,21 @@
 
     @Test
     fun launch() {
+        // a picture from an earlier run must not pass for this launch's
+        val file = File("target/main-screen.png")
+        check(!file.exists() || file.delete()) { "Cannot remove the earlier screenshot ${file.absolutePath}" }
         val stub = BackendStub.start(0)
         try {
-            val base = Robolectric.buildActivity(BaseActivity::class.java, launcherIntent(stub, System.getProperty("nik") ?: "10001")).setup().get()
-            val main = Robolectric.buildActivity(DailyListMainActivity::class.java, shadowOf(base).nextStartedActivity).setup().visible().get()
+            val nik = System.getProperty("nik") ?: "10001"
+            val base = Robolectric.buildActivity(BaseActivity::class.java, launcherIntent(stub, nik)).setup().get()
+            // Robolectric builds the class it is given, whatever the intent says: make sure BaseActivity really went there
+            val started = checkNotNull(shadowOf(base).nextStartedActivity) {
+                "BaseActivity started no activity for nik $nik"
+            }
+            check(started.component?.className == DailyListMainActivity::class.java.name) {
+                "BaseActivity did not start the main screen for nik $nik, but $started"
+            }
+            val main = Robolectric.buildActivity(DailyListMainActivity::class.java, started).setup().visible().get()
             // today's list and this month's markings, as loaded from the stand-in
             waitUntil { main.dailyListViewModel.programEventEntResult.value != null && main.dailyListViewModel.calendarMarkingProgramEventEntResult.value != null }
             val root = main.window.decorView
@@ -48,7 +60,6 @@
             }
             println("Main screen (backend stand-in at ${stub.url()}):")
             texts(root).forEach { println("  $it") }
-            val file = File("target/main-screen.png")
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
